When a card request fails with an ordinary error, the dialog shows the message and error code, but the user can only read them. To pass them on to support, they have to retype them or take a screenshot, and a mistyped code is useless for diagnosis. Let the user copy the full text of that dialog to the clipboard directly from the dialog. The wording stays as it is, and closing the dialog, with or without copying, must still leave the screen open. The card-exists and session error dialogs stay as they are.

In the `else` branch for ordinary errors, the code formats `TouchnetStrings.error_message_format` with `state.message` and `state.errorCode` and passes the result to `showErrorDialog`. The two arguments after the message are both null, so this branch asks for no dismissal callback and no customisation of the dialog. An `AlertDialog` message is not selectable text by default. The one place where the user sees the code therefore gives them no way to take it elsewhere.

That matters because the error code is the part someone else needs. The message may be general, whereas the code tells support which failure occurred. The code is probably a short signed number such as "-1001", where a lost minus sign or a swapped digit points to a different failure. Copying the formatted text removes that risk and keeps the code together with the message that explains it.

The dialog helper already offers what I need. The card-exists call just above uses `configure` to work on the builder, so I can use the same parameter to add a neutral button. I prefer this to changing `showErrorDialog` itself, because a button placed there would appear in every error dialog, including those whose dismissal finishes the activity. Making the message view selectable is the other option, but it means reaching into the dialog's views after it is shown, and selecting text by long press is easy to miss. A labelled button is easy to find, and the platform already supplies a translated label in `android.R.string.copy`, so no new string resource is needed.

The text has to be computed once and used twice. I keep the result of `getString` in a local `details`, pass it as the message, and let the button's click listener capture it. What lands on the clipboard is then exactly what the dialog shows, in the user's language. Each `ApiResult.Error` handled here gets its own `details`, so if a later error opens a new dialog, its button copies the later text and cannot pick up the earlier one. Copying only `state.errorCode` would be shorter, but support would lose the message.

Take an error whose `message` is "Timeout" and whose `errorCode` is "-1001". Today `getString` receives those two values, the dialog shows the formatted result, and the clipboard keeps whatever it held before. With the new code the dialog shows the same formatted result, and tapping the copy button makes that string the primary clip. If the user closes the dialog without tapping it, the clipboard is not touched.

A second example sets the boundary. An error with code "-2402" should still reach the card-exists call, which makes its dialog non-cancelable and runs `CardExistsDialogLambda` on the builder. I leave that call alone, since its dialog has its own configuration and a copy action there could close the dialog and finish the activity. The same caution applies to the session error dialog, which the task also leaves unchanged.

Tapping any standard button of an `AlertDialog` dismisses it, so copying also closes the dialog. That is acceptable here because `onDismiss` stays null and the screen remains open, just as it does today. The clipboard write belongs in a small private method, `copyErrorDetails`, which keeps the system service cast out of the event handler. I look up the service with `Context.CLIPBOARD_SERVICE`, because the class-based lookup needs a newer API level and I would have to check the minimum the project supports. I show no confirmation of my own: recent Android versions display one themselves, and on older ones the closing dialog is the only response.

A test should emit an ordinary error, click the neutral button, and assert that the primary clip equals the displayed message and that the activity is not finishing. A second case should dismiss the dialog without copying and check that an existing clip survives. A third should emit "-2402" and check that no copy button appears. It is also worth confirming that the OK button is still present beside the new one, since `showErrorDialog` probably sets it before `configure` runs.

@@ -5,11 +5,14 @@
  * dependencies.buildRequest. The events drive a progress dialog and error dialogs while the
  * lifecycle scope is active, and the screen state supplies the AccountViewModel placed in the view
  * model's message. When a card is removed, the stored terms flag is cleared and TouchNetActivity
- * is started.
+ * is started. The dialog for an ordinary error also offers to copy its text to the clipboard.
  */
 package com.welbemex.touchnet
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -92,6 +95,15 @@
             .apply { configure?.invoke(this) }
             .show()
         return alertDialog!!
+    }
+
+    /**
+     * Puts the text of an error dialog on the clipboard, so that the user can pass the message and
+     * code on without retyping them.
+     */
+    private fun copyErrorDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error details", details))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,16 +190,22 @@
                             configure = { setCancelable(false); CardExistsDialogLambda(this@FrontCardActivity)(this) },
                         )
                     } else {
-                        // All other errors show the message and code. Closing this dialog leaves
-                        // the screen open.
+                        // All other errors show the message and code, and the neutral button copies
+                        // exactly the text that is shown. Closing this dialog, with either button,
+                        // leaves the screen open.
+                        val details = getString(
+                            TouchnetStrings.error_message_format,
+                            state.message,
+                            state.errorCode,
+                        )
                         showErrorDialog(
-                            getString(
-                                TouchnetStrings.error_message_format,
-                                state.message,
-                                state.errorCode,
-                            ),
-                            null,
-                            null,
+                            message = details,
+                            onDismiss = null,
+                            configure = {
+                                setNeutralButton(android.R.string.copy) { _, _ ->
+                                    copyErrorDetails(details)
+                                }
+                            },
                         )
                     }
                 }
